When the bank list fails to load, the cash-in/cash-out detail screen leaves the money source blank, and the only way to try again is to leave and come back. It is just as blank when the transaction's bank is not in the list. Meanwhile a progress dialog covers details that are already filled in.

The money source field should show for itself that it is loading, that the bank is unknown, or that loading failed, and a failed load should be retryable from that field. No dialog should appear. If bank ids repeat, the first match should always be used.

The money source on this screen depends on a bank id in the transaction and a bank list held in Constants.BANK_LIST. When the list is there, the code walks it and writes the matching code. When it is not, a GetListBankTask fetches it and does its own walk afterwards. In both cases tvNguonTien has been set to an empty string beforehand, and that empty string is also what the user ends up with whenever something goes wrong.

So a blank field has several meanings today. It can mean that the transaction names no bank, that the request is still running, that it failed, or that it succeeded and the bank is not in it. onPostExecute makes no distinction: for a null or empty list it hides the dialog and does nothing more. The cache stays unfilled, so a later screen can try again, but this one offers no way to do so.

The dialog is the other half of the problem. It is shown in onPreExecute and hidden when the task ends, so one secondary field puts a progress dialog over the whole detail. By that point the transaction id has already been written, and probably the amount and status too. The user waits on the least important line before reading the rest.

I want the field to carry its own state. While the request runs it reads "Đang tải...", when no usable code is found it reads "Không xác định", and when the load fails it reads "Không tải được, chạm để thử lại" and reacts to a tap. A transaction with bank id 0 keeps its blank source, because there is nothing to look up and nothing to retry.

Keeping the dialog and adding an error dialog after it would be the smaller step, but it makes the interruption worse: two dialogs for one line of text. Retrying automatically is no better, since a service that stays down would be called again and again with no sign to the user. A tap on the field leaves that decision with the person looking at it, and needs no new view in the layout.

The lookup belongs in one place. Today the cached path stops at the first matching bank, while the path after a load keeps going and lets the last match win. If the list holds two entries with id 12, coded "ABC" and then "XYZ", the first visit after a load shows "XYZ" and the next visit, served from the cache, shows "ABC". With a single showBankSource that reads the cache, both show "ABC".

That also simplifies the success path. onPostExecute copies the returned banks into a fresh ArrayList, stores it as the cache and calls showBankSource again. This cannot loop: the list has just been checked to be non-empty, so the method takes the lookup branch and does not start another task. Copying the list keeps the present behaviour of not sharing the service's own list object with the cache.

Take a transaction with bank id 12 and an empty cache, where the service answers with an error code other than "00". Under the present lines doInBackground returns null, the dialog goes away and the field stays "". Under the new lines the field first reads "Đang tải..." and then the failed label with a tap handler. If the tap leads to a list containing id 12 with code "ABC", the field changes to "ABC" and stops being tappable.

Now take the same transaction with a cached list that holds only ids 3 and 7. The present loop ends without touching the field, so it stays "". The new lookup ends with no code and writes "Không xác định". I treat a null or empty code on a matching bank the same way, because to the user it is the same blank. I do not offer a retry there: the list did load, and a tap that only reads the same cache again would promise something it cannot deliver.

The retry handler goes through showBankSource and not straight to a new task. If some other screen has filled the shared cache in the meantime, the tap is answered from it without a request. When a request is needed, a new GetListBankTask is created each time, which is required anyway because an AsyncTask instance can be executed only once. Starting it runs onPreExecute at once on the main thread, which swaps the label and drops the handler, so an impatient second tap does not start a second load.

One Android detail matters for that swap. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the handler alone would leave the field swallowing touches. The small setter therefore sets clickable explicitly after assigning the listener, and every state goes through it, so no label can keep a handler from an earlier one.

Failures also have to reach the new label reliably. The call to getListData sits just above the try in doInBackground, so an unchecked exception from it would escape the task and not become a null result. Whether the service ever throws is something I would still have to check, but a screen that promises a retry should not depend on it. Moving the call inside the try turns that case into an ordinary failed load. In the same spirit, an exception inside showBankSource is still logged with Log.d, now under that method's name, and then shows the failed label, so the field cannot get stuck on the loading text.

Once the task has no dialog, its mDialog field goes, along with the hide calls in onDestroy and onCancelled. onDestroy still cancels with true and clears the reference, so a load does not write into a screen that is gone. onCancelled only has to clear the reference, and it leaves the label alone because cancellation here comes with the fragment's destruction. TransactionHistoryFragmentMain creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down the states through the field's text and clickability: a cached match, a cached miss, a failed load, a tap that succeeds after a failure, and bank id 0 staying blank with no request. I would add the repeated id case, run once from a load and once from the cache, since agreement between those two paths is easy to lose. It is also worth checking that the cache stays untouched after a failed or empty load, because other screens probably rely on an empty cache to decide that they must load it themselves.

@@ -4,8 +4,9 @@
  * and the bank used as the money source. The view is inflated once and kept in mView, so later
  * onCreateView calls return the same tree without binding it again. When the transaction names a
  * bank and the shared Constants.BANK_LIST cache is empty, a GetListBankTask loads the banks in the
- * background, fills that cache and writes the matching bank code into tvNguonTien. The continue
- * button reopens the cash-in or cash-out flow, or asks a guest to log in.
+ * background, fills that cache and writes the matching bank code into tvNguonTien. That view also
+ * shows the loading, unknown-bank and failed states, and a tap on it retries a failed load. The
+ * continue button reopens the cash-in or cash-out flow, or asks a guest to log in.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -86,11 +87,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling with true interrupts the background request, and the task's dialog is hidden
-        // here because onCancelled is only posted later to the main thread.
+        // Cancelling with true interrupts the background request.
         if (mGetListBankTask != null) {
             mGetListBankTask.cancel(true);
-            mGetListBankTask.mDialog.hide();
             mGetListBankTask = null;
         }
         super.onDestroy();
@@ -201,33 +200,11 @@
 
                 }
 
-                // The source starts empty, so it shows nothing if no bank matches or while the
-                // bank load is still running.
                 tvNguonTien.setText("");
 
                 // A bank id of 0 means there is no bank to look up, so the source stays blank.
                 if (mTransactionDetail.getBankId() != 0) {
-                    try {
-                        // With the cache filled, the first bank whose id equals the transaction's
-                        // bank id supplies the code; if none matches, the source stays empty.
-                        if (Constants.BANK_LIST != null && Constants.BANK_LIST.size() > 0) {
-                            for (Bank bank : Constants.BANK_LIST) {
-                                if (bank.getId() == mTransactionDetail.getBankId()) {
-                                    tvNguonTien.setText(bank.getCode());
-                                    break;
-                                }
-                            }
-                        } else {
-                            // bank list not cached yet, load it and fill the source afterwards
-                            mGetListBankTask = new GetListBankTask(-99);
-                            // execute() runs onPreExecute on the main thread first, so the
-                            // progress dialog shows before the request begins.
-                            mGetListBankTask.execute();
-                        }
-                    } catch (Exception ex) {
-                        Log.d(TAG, "onCreateView: " + ex.getMessage());
-                    }
-
+                    showBankSource();
                 }
             }
 
@@ -294,17 +271,56 @@
     private GetListBankTask mGetListBankTask = null;
 
     /**
+     * Writes the code of the transaction's bank into tvNguonTien. The first bank with the same id
+     * is used. If the bank list is not cached yet, it is loaded first and this runs again after.
+     */
+    private void showBankSource() {
+        try {
+            if (Constants.BANK_LIST == null || Constants.BANK_LIST.size() == 0) {
+                mGetListBankTask = new GetListBankTask(-99);
+                mGetListBankTask.execute();
+                return;
+            }
+            String code = null;
+            for (Bank bank : Constants.BANK_LIST) {
+                if (bank.getId() == mTransactionDetail.getBankId()) {
+                    code = bank.getCode();
+                    break;
+                }
+            }
+            if (code == null || code.equals("")) {
+                code = "Không xác định";
+            }
+            setBankSource(code, null);
+        } catch (Exception ex) {
+            Log.d(TAG, "showBankSource: " + ex.getMessage());
+            showBankSourceFailed();
+        }
+    }
+
+    private void showBankSourceFailed() {
+        setBankSource("Không tải được, chạm để thử lại", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBankSource();
+            }
+        });
+    }
+
+    private void setBankSource(String text, View.OnClickListener retryListener) {
+        tvNguonTien.setText(text);
+        tvNguonTien.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvNguonTien.setClickable(retryListener != null);
+    }
+
+    /**
      * An inner AsyncTask that loads the bank list off the main thread. On success it replaces
-     * Constants.BANK_LIST and writes the matching bank code into this fragment's tvNguonTien.
+     * Constants.BANK_LIST and refreshes the money source; otherwise it shows the failed state.
      */
     public class GetListBankTask extends AsyncTask<String, String, List<Bank>> {
 
         private long mStatus;
-        /**
-         * The dialog is built from getActivity() when the task is constructed, so the task must be
-         * created while the fragment is attached.
-         */
-        private AwesomeProgressDialog mDialog = new AwesomeProgressDialog(getActivity());
 
         GetListBankTask(long status) {
             mStatus = status;
@@ -314,12 +330,11 @@
         protected List<Bank> doInBackground(String... params) {
             ListBank listData = new ListBank();
             List<Bank> bankList = new ArrayList<Bank>();
-            // The list is returned only when the service reports error code "00". A null response
-            // or null error code throws, is caught and gives null, so onPostExecute changes
-            // nothing.
-            listData = new BankService().getListData(-99);
-
+            // The list is returned only when the service reports error code "00". A null response,
+            // a null error code or an exception from the request gives null, which onPostExecute
+            // shows as a failed load.
             try {
+                listData = new BankService().getListData(-99);
                 if (listData.getErrorCode().equalsIgnoreCase("00")) {
                     return listData.getListBank();
                 } else {
@@ -334,34 +349,26 @@
         protected void onCancelled() {
             // Clearing mGetListBankTask on both end paths marks that no bank load is running.
             mGetListBankTask = null;
-            mDialog.hide();
         }
 
         @Override
         protected void onPostExecute(final List<Bank> pList) {
             mGetListBankTask = null;
-            mDialog.hide();
-            // A null or empty result leaves both the cache and the source untouched, so the next
+            // A null or empty result leaves the cache untouched, so a retry here or the next
             // screen that needs banks will try to load them again.
             if (pList != null && pList.size() > 0) {
-                // The cache is replaced with a fresh list holding every returned bank. Unlike the
-                // cached lookup, this loop does not stop at a match, so with duplicate ids the
-                // last match sets the code.
-                Constants.BANK_LIST = new ArrayList<>();
-                for (Bank bank : pList) {
-                    if (bank.getId() == mTransactionDetail.getBankId()) {
-                        tvNguonTien.setText(bank.getCode());
-                    }
-                    Constants.BANK_LIST.add(bank);
-                }
+                Constants.BANK_LIST = new ArrayList<>(pList);
+                showBankSource();
+            } else {
+                showBankSourceFailed();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // This runs on the main thread before doInBackground, so the dialog is visible for the
-            // whole request.
-            mDialog.show();
+            // This runs on the main thread before doInBackground, so the loading text is visible
+            // for the whole request and a second tap cannot start another load.
+            setBankSource("Đang tải...", null);
         }
     }
 
